When one of the UI pieces drawn here cannot be drawn, the crash says very little. An unsupported case id raises an exception with no text at all, a stored object of the wrong type doesn't say which case or which field held it, and a market information tab without a title doesn't say which tab it was. Please make each of these failures say which case was running, what was wrong and what kinds of objects were stored. State contents must stay out of the text. Exception types, and everything that draws correctly today, must stay as they are.

This class carries several unrelated UI bodies behind one `invoke`, with `caseId` choosing the body and three fields typed as plain `Object` supplying its inputs. The compiler therefore checks nothing about whether the stored objects suit the chosen case. Every mismatch turns up at run time, during composition, so the exception is the main clue left, and today it is a thin one.

The weakest spot is the `default` branch. It throws `new IllegalArgumentException()` with no argument, and the comment beside it says that it is reached for every id other than 0, 1, 4 and 11, including the 18 that one constructor sets. Someone reading that crash learns that some lambda had an unsupported id, but not which id and not what it was carrying.

The second gap is the casts at the top of each case. In case 0, `first` is cast to `ExchangeState` and `second` and `third` to `Function0`. If `second` holds a `Function1`, the runtime raises a `ClassCastException` that typically names the two types. It mentions neither the case nor the field, and cases 0, 1 and 4 all cast `second` and `third` to `Function0`, so the text alone fits six different places. A line number helps only where the trace keeps one.

The third gap is in the tab loop. Ordinals without a title end in `ComposeSetter.noWhenBranchMatched(composerImpl, -970562011, false)`, which receives a group key and a flag but nothing about the tab. The entry is cast to `FeeType` straight out of the iterator, so a stray element in the list also fails without its position being known.

I want one shared text for all of these: the class, the case number with a short label, the problem, and the runtime types of the three fields. The field types matter even when only one is wrong, because two swapped arguments are obvious once all three are side by side. I write the labels as literals in English, since they are for whoever reads the crash and never reach the screen.

I deliberately print type names and not the objects themselves. An `ExchangeState` or an `IdentityRoute` probably describes something about a user's money or deposit route, and its `toString` could put that into crash logs. The class name is enough to diagnose a wrong argument. The one value I do print is the `FeeType` with no title, because it is a constant naming a tab and not user data.

Logging a line before each throw is the obvious alternative, but I prefer to put the information in the exception. A log line can be separated from the crash it explains, and it would bring a logging dependency into a class that otherwise only draws. Catching everything around the `switch` and wrapping it is worse: it would change exception types, and it would also catch failures raised inside child composables that have nothing to do with this class.

For the casts I use a small generic helper that takes the expected class, the field name and the value. It has to keep the semantics of a Java cast exactly, and the detail that is easy to miss is `null`: casting `null` to `Function0` succeeds today, so the helper must let `null` through and not treat it as a wrong type. A mismatch must still be a `ClassCastException`. The checks stay ahead of `shouldExecute`, where the casts are now, and run in the same order, so when two fields are wrong the first one is still the one reported.

The missing title needs a different approach, because that exception is made by `ComposeSetter` and the call may also do something with the composer's groups. I keep the call with the same arguments and throw the same object, but attach a suppressed `IllegalStateException` with the details. The helper is generic in the throwable's type, so the `throw` compiles just as it does now, and a printed stack trace shows the attached text under the original failure.

Take a lambda with `caseId` 18 whose `invoke` is called. Under the present lines the result is an `IllegalArgumentException` whose message is `null`. Under the new ones the message begins "ComposeContentLambda5 case 18 (unknown body): invoke has no body for this caseId" and ends with the three field types in brackets. The exception type is the same, so a handler that catches it still does; only code that compares the message with `null` would notice, which seems unlikely.

As a second example, take case 11 with a list whose element at index 2 is a `String`. At present the cast fails with a message about `String` and `FeeType`. Afterwards the text says that `first[2]` must be the `FeeType` class but is `java.lang.String`, in case 11, the market information tabs. The index comes from `previousIndex()` after `next()`, which is the position of the element just returned. I read it only when failing, so a healthy pass over the list builds no strings.

Cost matters because these bodies run on recomposition. On the good path each field gains a type test and a method call, and all message building sits behind the failure check. Callers need no attention: the exchange screen passes a state, two callbacks and 0, and the market information component passes a list, the selected tab, a callback and 11. Both supply what the checks ask for, and constructors and fields keep their signatures.

One behaviour I leave alone on purpose is a `null` list entry. It passes the type check, as it passes the cast today, and then fails on `feeType2.ordinal()` with a `NullPointerException`. Turning that into something else would change the exception type, which is not wanted here. The comment in the `default` branch that says the exception carries no message does become false, so it has to be rewritten along with the throw.

A test should construct the lambda with an unsupported id and assert an `IllegalArgumentException` whose message contains that id and the stored types. Another should put a `Function1` in `second` for case 0 and assert a `ClassCastException` that mentions case 0 and `second`. It is worth giving the stored state a recognisable `toString` and asserting that it never appears in the text. A `null` callback should get past the type checks, and that assertion protects the detail most easily broken later.

@@ -102,6 +102,74 @@
         this.third = modifier;
     }
 
+    /**
+     * Short name of the body that caseId selects, used in failure messages only. It never reaches
+     * the screen, so it is not translated.
+     */
+    private String caseLabel() {
+        switch (this.caseId) {
+            case 0:
+                return "exchange action button";
+            case 1:
+                return "confirmation dialog";
+            case 4:
+                return "static deposit header";
+            case 11:
+                return "market information tabs";
+            default:
+                return "unknown body";
+        }
+    }
+
+    /**
+     * Runtime class name of a stored object, or the word null when nothing was stored.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the text shared by the failures in invoke: the case, the problem and the runtime
+     * types of the three stored objects. Only the types of the fields are written, never their
+     * contents, because the states may hold user data that does not belong in a crash log.
+     */
+    private String failureText(String problem) {
+        return "ComposeContentLambda5 case " + this.caseId + " (" + caseLabel() + "): " + problem
+                + " [first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + "]";
+    }
+
+    /**
+     * Creates, but does not throw, the exception for an object of the wrong type. The place is the
+     * field name, with an index when the object is an entry of a stored list.
+     */
+    private ClassCastException wrongType(String place, Class<?> expected, Object value) {
+        return new ClassCastException(failureText(
+                place + " must be " + expected.getName() + " but is " + typeName(value)));
+    }
+
+    /**
+     * Casts a stored field as a plain Java cast would, so null passes through. On a mismatch the
+     * ClassCastException also names the case and the field.
+     */
+    private <T> T castField(Class<T> expected, String fieldName, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw wrongType(fieldName, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Attaches a description to a failure that was created elsewhere and returns that same
+     * failure. The description is a suppressed exception, so the type and message of the failure
+     * stay as they were and a printed stack trace shows both.
+     */
+    private <T extends Throwable> T withDetail(T failure, String problem) {
+        failure.addSuppressed(new IllegalStateException(failureText(problem)));
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Base modifier on which each case builds the modifiers it passes to child composables.
@@ -115,9 +183,9 @@
         switch (this.caseId) {
             case 0: {
                 // The button's state is the exchange form's (ButtonState).
-                ExchangeState buttonState = (ExchangeState) this.first;
-                Function0 clickAction = (Function0) this.second;
-                Function0 clickAction2 = (Function0) this.third;
+                ExchangeState buttonState = castField(ExchangeState.class, "first", this.first);
+                Function0 clickAction = castField(Function0.class, "second", this.second);
+                Function0 clickAction2 = castField(Function0.class, "third", this.third);
                 int intValue = (Integer) p2;
                 Composer composerImpl = (Composer) p1;
                 // In the change mask, the low two bits equal to 2 mean no argument changed, so the
@@ -176,9 +244,9 @@
                 return unitValue;
             }
             case 1: {
-                MarketState dialogState = (MarketState) this.first;
-                Function0 clickAction = (Function0) this.second;
-                Function0 clickAction2 = (Function0) this.third;
+                MarketState dialogState = castField(MarketState.class, "first", this.first);
+                Function0 clickAction = castField(Function0.class, "second", this.second);
+                Function0 clickAction2 = castField(Function0.class, "third", this.third);
                 int intValue = (Integer) p2;
                 Composer composerImpl = (Composer) p1;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -191,9 +259,9 @@
                 return unitValue;
             }
             case 4: {
-                IdentityRoute identityRoute = (IdentityRoute) this.first;
-                Function0 clickAction = (Function0) this.second;
-                Function0 clickAction2 = (Function0) this.third;
+                IdentityRoute identityRoute = castField(IdentityRoute.class, "first", this.first);
+                Function0 clickAction = castField(Function0.class, "second", this.second);
+                Function0 clickAction2 = castField(Function0.class, "third", this.third);
                 int intValue = (Integer) p2;
                 Composer composerImpl = (Composer) p1;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -236,9 +304,9 @@
                 return unitValue;
             }
             case 11: {
-                java.util.List sectionList = (java.util.List) this.first;
-                FeeType feeType = (FeeType) this.second;
-                Function1 function1 = (Function1) this.third;
+                java.util.List sectionList = castField(java.util.List.class, "first", this.first);
+                FeeType feeType = castField(FeeType.class, "second", this.second);
+                Function1 function1 = castField(Function1.class, "third", this.third);
                 int intValue = (Integer) p2;
                 Composer composerImpl = (Composer) p1;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -250,7 +318,13 @@
                         if (!iterator.hasNext()) {
                             break;
                         }
-                        FeeType feeType2 = (FeeType) iterator.next();
+                        Object entry = iterator.next();
+                        // The list is untyped, so a stray entry is reported with its position.
+                        // After next, previousIndex is the index of the entry just returned.
+                        if (entry != null && !(entry instanceof FeeType)) {
+                            throw wrongType("first[" + iterator.previousIndex() + "]", FeeType.class, entry);
+                        }
+                        FeeType feeType2 = (FeeType) entry;
                         int ordinal = feeType2.ordinal();
                         String title;
                         // Ordinals 0 to 4 each pick a title key inside their own keyed group,
@@ -277,7 +351,11 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             // Any ordinal above 4 throws here, before a tag is chosen.
-                            throw ComposeSetter.noWhenBranchMatched(composerImpl, -970562011, false);
+                            // The attached detail says which tab has no title.
+                            throw withDetail(
+                                    ComposeSetter.noWhenBranchMatched(composerImpl, -970562011, false),
+                                    "no title for tab " + feeType2 + " with ordinal " + ordinal
+                                            + " at first[" + iterator.previousIndex() + "]");
                         }
                         // Enum constants are singletons, so reference equality marks exactly the
                         // tab matching the current FeeType. For example, with the ordinal-2
@@ -325,8 +403,9 @@
             // The other kinds stand in ComposeContentLambda5OtherVersions.
             default:
                 // Reached for every caseId other than 0, 1, 4 and 11, including the 18 set by the
-                // fourth constructor. The exception carries no message.
-                throw new IllegalArgumentException();
+                // fourth constructor. The message gives the caseId and the types of the three
+                // stored objects, which together point to the place that built this lambda.
+                throw new IllegalArgumentException(failureText("invoke has no body for this caseId"));
         }
     }
 }
